Colony generators are only refuelled after their fuel slot has run completely empty. One with a few pieces left is ignored however much fuel the town has, so the worker's whole trip must fit into the last burn, and a long walk leaves the generator dark.

Workers should also top up a generator that is down to half a batch or less, using the fuel it already holds and never going past the configured batch. Generators that are empty and low on burn time must still come first, and their refuelling should work as it does today.

The supply loop treats slot 0 as all or nothing. In plan, the condition for queuing a supply_machine job starts with be.getItem(0).isEmpty(), reserve returns null as soon as the slot holds anything, and deliver returns false for the same reason. A generator with a single coal left is therefore invisible to the colony until that coal leaves the slot.

That makes the timing tight. Once the slot is empty, only the burn time already on the node remains, and plan waits further until burn_seconds is at or below colonyFuelReserveSeconds. The queueing, the pick-up at the depot and the walk all have to fit into that remainder. If they do not, the generator goes out even though the town may have plenty of coal. Raising the reserve helps only up to the length of one burn, because the empty-slot test comes first.

So I want a second reason to supply: a loaded slot that has run down. All three steps have to agree on it. If only plan changed, it would queue jobs that reserve refuses, and if only plan and reserve changed, a worker would carry fuel that deliver rejects. ColonyExecution calls plan and hands back whatever reserve and deliver return, so the signatures and the meaning of null and false stay as they are.

The shared question is how much slot 0 can still take, and I put it in one helper, room. An empty slot has room for colonyFuelBatch, which is the limit deliver applies today. A loaded slot has room for the batch minus its current count, never below zero. Because reserve and deliver both use it, the amount fetched and the amount accepted follow the same rule.

A loaded slot can hold something the colony does not supply, or a fuel stack with custom components. Cargo from stock could not merge with that, so room is zero unless the stack is briquette, coal or charcoal and matches a plain stack of its item. Without the component test, plan could keep queuing a generator whose delivery always fails. I assume stock hands out plain stacks, which is probably so, and deliver compares the cargo with the loaded stack anyway.

For the threshold I choose half a batch, written as room being at least the loaded count. Topping up after every burnt item would send a worker out for one coal at a time. Half a batch makes each trip worth roughly what is already in the slot, and it needs no new setting. With a batch of 1 the rule never fires, since a slot holding 1 has room for 0, so such a setup keeps today's behaviour.

I considered requiring low burn_seconds for loaded slots as well. That number is probably the time left on what is already lit, so with fuel waiting in the slot it would dip and recover with each item, and a scan could easily miss the dip. The item count is the steadier signal here. For an empty slot the burn test stays exactly as it is.

Top-ups must not take fuel from a generator that is about to go dark. The scan therefore only collects loaded candidates, and they are queued after the loop, provided no empty generator was found at or below the reserve. An empty generator with a pending job still counts, because its fuel may not have been taken from stock yet. The cost is that one empty generator that cannot be reached holds back every top-up, which is no worse than what happens today.

A top-up is also queued only when stock of that kind covers the whole gap. With 3 coal in town and a gap of 4, the coal stays put for whichever generator runs empty first. A loaded generator lacking matching stock is not an error, so it neither sets fuel_missing nor raises the charcoal target. Both remain tied to an empty slot with no usable fuel at all.

Take a batch of 8, a generator holding 4 coal and 20 coal in stock. Today the isEmpty test fails, nothing is queued, and reserve would return null in any case. With the new rule room is 4, which is at least the 4 loaded, and 20 covers it, so the job is queued if no empty generator is waiting and the busy key is free. reserve takes min(20, 4), that is 4 coal. If the slot still holds 4 on arrival, deliver writes a stack of 8. If one coal has burnt on the way, room is 5 and the result is 7.

Now take an empty slot and 5 coal in stock with the same batch. Today reserve finds no briquette, settles on coal and takes min(5, 8), so 5. The new path gives the same: the preference order is briquette, coal, charcoal, room is 8, and 5 coal are taken. With nothing stocked, today's code falls through to charcoal with a count of 0 and returns null; the new code finds no fuel and returns null directly.

The slot can change between pick-up and arrival. Burning only makes more room, so the cargo still fits. If a player adds fuel in the meantime, the total may exceed the batch and deliver returns false, just as it does now when it finds a filled slot. I prefer refusing to delivering part of the load, because the job goes to RETURN with an empty cargo list and a remainder would need handling elsewhere.

One point needs checking outside this class. deliver passes the inventory contents from before and after to ColonyCommit.begin. Until now slot 0 was empty in the before list, whereas it may now hold a stack that the generator is consuming. If the commit is applied later than the call, an item burnt in between could make the before list stale. Probably the before list exists to catch exactly that, but I want it confirmed.

Tests should pin the boundary with a batch of 8: 4 loaded coal with enough stock queues a job, 5 does not. They should also cover a loaded fuel missing from stock while another kind is plentiful, a slot with a foreign item, and a top-up held back while another generator is empty and low. For deliver, 4 loaded plus 4 carried must give one stack of 8, while 5 loaded plus 4 carried must return false. The case of an empty slot with 5 coal belongs there too, as the guard for present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps colony-owned thermal generators stocked with solid fuel through planned supply jobs. plan
  * scans station keys, records why a generator cannot be served under redstone_blocked, and queues
- * a supply_machine job from the depot when a generator is empty and low on burn time. reserve then
- * takes one batch of a single fuel kind from town stock as the job's cargo. deliver later moves
- * that cargo into slot 0 through a ColonyCommit transaction and sets the job to RETURN. generator
+ * a supply_machine job from the depot when a generator is empty and low on burn time or, if no
+ * such generator is waiting, when a loaded one is down to half a batch or less. reserve then takes
+ * a single fuel kind from town stock as the job's cargo, at most what slot 0 lacks to a full
+ * batch. deliver later merges that cargo into slot 0 through a ColonyCommit transaction and sets
+ * the job to RETURN. room decides how much the slot can still take, and generator
  * is the shared gate that all three call.
  */
 package dev.braritec.rpg.settlement.colony;
@@ -49,6 +51,29 @@
                 || !ElectricService.access(l, pos, n.owner) ? null : be;
     }
 
+    /** Solid fuels the colony supplies, in order of preference. */
+    private static List<Item> fuels() {
+        return List.of(MillCatalog.item("pressed_briquette"), Items.COAL, Items.CHARCOAL);
+    }
+
+    /** Picks a stocked fuel, or null. A loaded slot only accepts more of the item it holds. */
+    private static Item pick(ColonyTown t, ItemStack loaded) {
+        if (!loaded.isEmpty()) return t.count(loaded.getItem()) > 0 ? loaded.getItem() : null;
+        return fuels().stream().filter(f -> t.count(f) > 0).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns how many items slot 0 can still take before it holds colonyFuelBatch. A slot with
+     * anything but a plain colony fuel has no room, because cargo from stock could not merge.
+     */
+    private static int room(ItemStack loaded) {
+        int batch = ElectricService.config().colonyFuelBatch();
+        if (loaded.isEmpty()) return batch;
+        boolean plain = fuels().contains(loaded.getItem())
+                && ItemStack.isSameItemSameComponents(loaded, new ItemStack(loaded.getItem()));
+        return plain ? Math.max(0, batch - loaded.getCount()) : 0;
+    }
+
     public static void plan(ServerLevel l, ColonyTown t, ColonyConfig cfg, long now) {
         // Cleared on every pass so the flag reflects only this scan.
         t.strings.remove("redstone_blocked");
@@ -60,6 +85,8 @@
             t.strings.put("redstone_blocked", "logistics_paused");
             return;
         }
+        List<BlockPos> topUps = new ArrayList<>();
+        boolean starving = false;
         // Keys look like "station/" followed by a packed BlockPos long. The keys are copied to a
         // list first, because the loop adds redstone_blocked to the same map. The cap of 128
         // bounds the work per call.
@@ -80,16 +107,23 @@
                 }
                 continue;
             }
-            // Refuels only when slot 0 is empty, remaining burn seconds are at or below the
-            // configured reserve, and the "machine/<pos>" busy key is free. This stops a generator
+            ItemStack loaded = be.getItem(0);
+            if (!loaded.isEmpty()) {
+                // Room for at least as much as is loaded means half a batch or less is left. Stock
+                // must cover the whole gap, so that scraps stay available for empty generators.
+                int room = room(loaded);
+                if (room >= loaded.getCount() && t.count(loaded.getItem()) >= room) topUps.add(pos);
+                continue;
+            }
+            // An empty slot is refuelled when remaining burn seconds are at or below the
+            // configured reserve and the "machine/<pos>" busy key is free. This stops a generator
             // with a pending job from being queued again.
-            if (be.getItem(0).isEmpty()
-                    && be.node().number("burn_seconds") <= ElectricService.config().colonyFuelReserveSeconds()
-                    && !t.busy("machine/" + pos.asLong())) {
+            boolean low = be.node().number("burn_seconds") <= ElectricService.config().colonyFuelReserveSeconds();
+            starving |= low;
+            if (low && !t.busy("machine/" + pos.asLong())) {
                 // With no coal, charcoal or briquettes in stock, the charcoal target is raised to
                 // at least 2. Merging with max never lowers a larger existing target.
-                if (t.count(Items.COAL) + t.count(Items.CHARCOAL)
-                        + t.count(MillCatalog.item("pressed_briquette")) == 0) {
+                if (pick(t, loaded) == null) {
                     t.targets.merge("minecraft:charcoal", 2, Math::max);
                     t.strings.put("redstone_blocked", "fuel_missing");
                     continue;
@@ -98,43 +132,55 @@
                         "machine/" + pos.asLong(), 1, now, cfg);
             }
         }
+        // Top-ups wait while any empty generator is low, even one whose job is already queued.
+        if (starving) return;
+        for (BlockPos pos : topUps) {
+            if (t.busy("machine/" + pos.asLong())) continue;
+            ColonyPlanner.enqueue(t, "supply_machine", ColonyRuntime.depot(t), pos, RECIPE,
+                    "machine/" + pos.asLong(), 1, now, cfg);
+        }
     }
 
     /**
-     * Fuel is chosen in the order briquette, coal, charcoal, and up to colonyFuelBatch of it is
-     * taken. For example, 5 coal in stock with a batch of 8 takes all 5 coal. When nothing is
-     * stocked, charcoal is picked with a count of 0, and the method returns null.
+     * Fuel for an empty slot is chosen in the order briquette, coal, charcoal; a loaded slot gets
+     * more of what it holds. At most the slot's remaining room is taken. For example, with a batch
+     * of 8, 5 coal in stock all go to an empty slot, while a slot holding 6 coal gets 2. Returns
+     * null when no usable fuel is stocked or the slot has no room.
      */
     static ArrayList<ItemStack> reserve(ServerLevel l, ColonyTown t, ColonyWork w) {
         ElectricBlockEntity be = generator(l, t, w.target());
-        if (be == null || !be.getItem(0).isEmpty()) return null;
-        Item briquette = MillCatalog.item("pressed_briquette");
-        Item fuel = t.count(briquette) > 0 ? briquette : t.count(Items.COAL) > 0 ? Items.COAL : Items.CHARCOAL;
-        int count = Math.min(t.count(fuel), ElectricService.config().colonyFuelBatch());
+        if (be == null) return null;
+        ItemStack loaded = be.getItem(0);
+        Item fuel = pick(t, loaded);
+        if (fuel == null) return null;
+        int count = Math.min(t.count(fuel), room(loaded));
         if (count < 1) return null;
         List<ItemStack> taken = t.take(Map.of(fuel, count));
         return taken == null ? null : new ArrayList<>(taken);
     }
 
     /**
-     * Checks the cargo again at the target: the generator must still be empty, the total must be 1
-     * to colonyFuelBatch, and every stack must match the first item and components. All changes go
+     * Checks the cargo again at the target: the total must be at least 1 and fit the room left in
+     * slot 0, and every stack must match the first item and components, as must any fuel already
+     * loaded. All changes go
      * into copies passed to ColonyCommit.begin rather than being applied here.
      */
     static boolean deliver(ServerLevel l, ColonyTown t, ColonyWork w) {
         ElectricBlockEntity be = generator(l, t, w.target());
-        if (be == null || !be.getItem(0).isEmpty() || w.cargo().isEmpty()) return false;
+        if (be == null || w.cargo().isEmpty()) return false;
+        ItemStack loaded = be.getItem(0);
         ItemStack first = w.cargo().getFirst();
         int count = w.cargo().stream().mapToInt(ItemStack::getCount).sum();
-        if (count < 1 || count > ElectricService.config().colonyFuelBatch()
+        if (count < 1 || count > room(loaded)
+                || (!loaded.isEmpty() && !ItemStack.isSameItemSameComponents(loaded, first))
                 || !be.canPlaceItem(0, first)
                 || w.cargo().stream().anyMatch(s -> !ItemStack.isSameItemSameComponents(s, first))) return false;
-        // Cargo split across stacks is merged into slot 0, so stacks of 3 and 2 coal become one
-        // stack of 5.
-        ItemStack paid = first.copyWithCount(count);
+        // Cargo split across stacks is merged into slot 0 with the fuel already there, so stacks
+        // of 3 and 2 coal on top of 1 loaded coal become one stack of 6.
+        ItemStack filled = first.copyWithCount(loaded.getCount() + count);
         List<ItemStack> before = ColonyCommit.contents(be);
         ArrayList<ItemStack> afterItems = new ArrayList<>(before);
-        afterItems.set(0, paid.copy());
+        afterItems.set(0, filled);
         ColonyTown after = ColonyCommit.copy(l, t);
         after.work.put(w.id(), w.cargo(List.of(), w.tool()).state("RETURN", 0));
         return ColonyCommit.begin(l, t, after, List.of(), List.of(new ColonyCommit.InventoryChange(w.target(),
